The playing-state callback on our video player is unreliable. When the user pauses, the listener hears nothing and still believes the video is playing. The same happens when a playing video is reset to idle. On top of that, the listener can be told "playing" again and again while nothing has changed. Screens that show or hide things based on this callback drift out of sync with the player. The callback should fire whenever playback stops, including on pause, and only when the playing value actually changes. A newly set listener should still get the next report.

Today updateStartImage does two jobs: it sets the start button and replay text for currentState, and it tells playStateListener whether playback is active. It calls the listener in only three of its four branches. The playing branch sends true, and the error and auto-complete branches send false. The final else branch sends nothing. That branch covers every other state, including pause and the idle state. So a listener that got true when playback started gets nothing when the user pauses. It keeps acting as if the video plays until it completes or fails.

The second weakness is repetition. Each call of updateStartImage in the playing state sends true again. The player probably refreshes its controls several times while playing, so the listener likely gets a run of identical true calls. The interface is called onPlayingChanged, and its comment promises a value tied to the state. Duplicate calls are at odds with that name, and a listener doing real work on each call pays for it.

I fix both with one idea: the player remembers the last value it delivered and only calls the listener when the new value differs. A nullable Boolean field, lastReportedPlaying, holds that memory, and null means nothing has been delivered yet. All listener calls go through one private helper, reportPlaying. It returns early when there is no listener and when the value matches the last one. Otherwise it stores the value and calls onPlayingChanged. The three existing call sites use the helper instead of their inline null checks, so they gain the dedupe for free.

In the else branch I leave the visuals exactly as they are, the play icon and the hidden replay text, and only add reporting. A pause (CURRENT_STATE_PAUSE) always reports false. A return to CURRENT_STATE_NORMAL reports false only when something was reported before, which is when lastReportedPlaying is not null. I considered reporting false for every state in the else branch. That would fire a false at the very first bind, while the player sits idle and has never played. The caller sets the listener while binding a list item and would get a callback it never got before. The null guard means idle only counts as stopping playback once the listener has actually heard about playback. The preparing state stays silent as today, because playback has not become active or stopped.

I also considered a dedicated pause branch with its own button handling. But the else branch already draws what a paused player needs, and duplicating those lines would only invite drift. Splitting the visuals from the reporting keeps the rendering byte-for-byte as it is.

The setter needs one change. When setOnEmbaVideoPlayerListener installs a listener, lastReportedPlaying is reset to null. Otherwise a new listener could miss the next true because the previous listener already got it. In a list adapter, where players are rebound to new items, that matters. The helper also does not record anything while the listener is null, so values sent to nobody never suppress a later report. I do not push the current state to a new listener at once. That would be a callback at set time the caller does not expect.

Take an example: play, then pause, then resume. Today the listener gets true, then nothing, then true, and after the pause it still holds true. With the change it gets true, false, true, matching the player. Now two control refreshes while playing: today true arrives twice, with the change once. After completion the listener gets false. If the player then drops back to normal, the second false is suppressed because the value did not change. If the user replays, true arrives as before. If a playing video is released and the state goes to normal, which probably also goes through updateStartImage, the listener now gets false where it used to get nothing.

Callers will notice three things. Pause now sends false. A playing-to-idle reset now sends false. Repeated identical values are no longer sent. The lambda the adapter passes still compiles unchanged, since the interface signature stays the same. The interface comment has to change, because it now says false comes only on error or completion. The javadoc of updateStartImage should also say it reports only changes. The inline comment about the playing state showing the pause icon and being the only state that reports true stays accurate.

A test should pin down these cases. It should check that a play-pause-play sequence yields true, false, true, and that two playing updates in a row yield one call. An idle state before any playback must yield no call. Completion followed by normal must yield a single false. Setting a new listener while playing must let the next playing update deliver true to it. Setting a null listener must cause no crash and must not consume a report.

@@ -22,6 +22,11 @@
      */
     private OnPlayStateListener playStateListener;
 
+    /**
+     * Last value delivered to playStateListener, or null if nothing has been delivered to it yet.
+     */
+    private Boolean lastReportedPlaying;
+
     public EmbaVideoPlayer(Context context) {
         super(context);
     }
@@ -33,11 +38,13 @@
     public void setOnEmbaVideoPlayerListener(OnPlayStateListener onPlayStateListener)
     {
         this.playStateListener = onPlayStateListener;
+        // A new listener knows nothing yet, so it must get the next report even if it repeats.
+        this.lastReportedPlaying = null;
     }
 
     /**
      * Updates the play button and replay text for the player state in currentState, and tells the listener
-     * whether playback is now active.
+     * whether playback is now active when that differs from what it was told last.
      */
     @Override
     public void updateStartImage() {
@@ -46,29 +53,43 @@
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
             replayTextView.setVisibility(View.INVISIBLE);
-            if (playStateListener != null)
-            {
-                playStateListener.onPlayingChanged(true);
-            }
+            reportPlaying(true);
         } else if (currentState == CURRENT_STATE_ERROR) {
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
-            if (playStateListener != null)
-            {
-                playStateListener.onPlayingChanged(false);
-            }
+            reportPlaying(false);
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.INVISIBLE);
-            if (playStateListener != null)
-            {
-                playStateListener.onPlayingChanged(false);
-            }
+            reportPlaying(false);
         } else{
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.INVISIBLE);
+            // A pause always ends playback; a return to idle only matters once something was reported.
+            if (currentState == CURRENT_STATE_PAUSE
+                    || (currentState == CURRENT_STATE_NORMAL && lastReportedPlaying != null))
+            {
+                reportPlaying(false);
+            }
         }
+    }
+
+    /**
+     * Passes playing to the listener unless it is the value the listener got last time.
+     */
+    private void reportPlaying(boolean playing)
+    {
+        if (playStateListener == null)
+        {
+            return;
+        }
+        if (lastReportedPlaying != null && lastReportedPlaying == playing)
+        {
+            return;
+        }
+        lastReportedPlaying = playing;
+        playStateListener.onPlayingChanged(playing);
     }
 
     @Override
@@ -78,7 +99,8 @@
 
 
     /**
-     * Gets true only when the state is playing, and false only on error or completion.
+     * Gets true only when the state is playing, and false on pause, error, completion, or a return to idle
+     * after an earlier report. Called only when the value differs from the last one this listener got.
      */
     public interface OnPlayStateListener{
         public void onPlayingChanged(boolean playing);
